A ring item records its upload only as loose flags and a progress number. Screens have to guess from the combination whether an upload is waiting, running or failed. A failed item cannot say why it failed or how often, and queuing it again means resetting each value by hand. Let an item report its upload stage, the latest failure reason and the number of failures since its last success. Let it be queued, advanced, failed and finished as single steps. The reason and count must survive parcelling and copying. Existing accessors must keep working for current callers.

The upload side of RingItem is a handful of independent values: isUnUploaded, isUploadFail and progress, each assigned on its own. setUploadFail is a bare assignment today, and so is the setter just before it for isUnUploaded. Nothing in the class says which combinations make sense together, so every piece of code that moves an upload along has to know the full set of values that belongs to each stage.

That knowledge already sits outside the item. RingMusicPresenter calls setUnUploaded(true) and then setProgress(0) on an item, while RingUploadService pushes progress from events, stores the musicId it gets back and calls setUploadFail(true) when things go wrong. Each of those is one fragment of a transition, and forgetting a fragment leaves an item that is, for instance, queued again but still flagged as failed.

The second gap is information. When an upload fails, the only thing the item can hold is a boolean. A list row can show that something went wrong, but not what, and it cannot distinguish a first failure from a fourth. There is no field for either fact, so the Parcel constructor, inflate and writeToParcel have nothing of the kind to carry.

I want the stage to be derived, not stored. A stored state next to the existing flags would be a second source of truth, and since fields such as progress and did are public and the old setters stay in use, the two could drift apart at once. getUploadState therefore reads the flags each time: a set isUploadFail means failed, a cleared isUnUploaded means no upload is in play, and otherwise a progress above zero separates running from waiting. Because it is computed, it also needs no place in the parcel.

The order of those checks matters. Failure comes first because an item that failed at 40 percent has not been uploaded and still has progress above zero, so checking progress before failure would report it as running. An item at 100 percent whose isUnUploaded is still set counts as running, which I think is right: the bytes are sent, but the server's reply with the id has probably not been handled yet.

The four steps are queueUpload, updateUploadProgress, failUpload and finishUpload, and each one leaves the whole set consistent. I prefer these to widening the plain setters. Making setProgress refuse values or making setUnUploaded reset other fields would change what current callers get, and they call these setters in their own order. The steps can be adopted one call site at a time.

setUploadFail is the one existing setter I do change, and its effect on isUploadFail stays exactly what it is. It now also notices when the flag actually changes. On any change it drops the old reason, and on the change to failed it adds one to the failure count. That way the service's present setUploadFail(true) already feeds the count without being touched, and failUpload can build on the same method instead of having a counter of its own.

Counting only the change, not every call, covers a failure that is reported twice for one attempt. If setUploadFail(true) arrives and failUpload("timeout") follows for the same attempt, the count is 1 and the reason becomes "timeout", because failUpload fills the reason only while none is held. A second, vaguer report does not overwrite the first one. The next attempt starts clean because queueUpload goes through setUploadFail(false).

Take an item with isUnUploaded true and progress 40, on which setUploadFail(true) is called. Under the present lines isUploadFail becomes true, and that is all there is to know. Under the new lines isUploadFail becomes true just the same, the count goes from 0 to 1, getUploadError returns null because no reason was given, and getUploadState gives UPLOAD_STATE_FAILED. If failUpload("timeout") is used instead, the only difference is that the reason reads "timeout".

Now queue that item again. With today's setters the caller needs setUploadFail(false) and a progress reset, and if the first is forgotten the item stays failed. With queueUpload the flag is cleared, the reason is gone, progress is 0, the state is UPLOAD_STATE_WAITING and the count is still 1. After updateUploadProgress(130) progress is 100, and after updateUploadProgress(-5) it is 0. finishUpload("m1") then sets the id, puts progress at 100, clears both flags and brings the count back to 0.

updateUploadProgress ignores calls when the item is not waiting or running, and returns whether it took the value. An event that arrives late, after a failure or after the finish, would otherwise move a number that no longer means anything. The clamp to the range from 0 to 100 matters because the service adds up progress across queued items as percentages, so one value out of range would distort the total. I leave setProgress alone, since callers may rely on it taking what they pass.

The reason and the count are private, unlike the older public fields, because they are only meaningful when they follow the failure flag. Since other code could still assign isUploadFail directly, getUploadError returns the reason only while the item is failed. A reason left over from such a direct write stays hidden, and the next change to failed through the setter discards it.

Both values have to travel with the item. I append them after did in writeToParcel and read them after did in the constructor, in the same order, so every existing field keeps its position. writeString accepts null, so an item without a reason needs no special case. inflate copies both as well, and its comment, which speaks of thirteen fields, has to say fifteen. I copy the raw uploadError there, not the getter's answer, so the copy is exact.

A test should pin down the state for each combination of flags, including failure with progress above zero, and the count after a doubled failure report, after a requeue and after a finish. It should also check the clamp, the ignored late progress, and a parcel round trip and an inflate with a reason and count set. One point still has to be checked when callers adopt this: if the current success path never clears isUnUploaded, a finished item reads as running until that path uses finishUpload. Thread handling does not change in kind, since these are plain fields like the others.

@@ -12,6 +12,26 @@
 
 public class RingItem implements Parcelable {
 
+    /**
+     * No upload is in play: the item is not marked as still to be uploaded.
+     */
+    public static final int UPLOAD_STATE_NONE = 0;
+    /**
+     * The item still has to be uploaded and no progress has been recorded yet.
+     */
+    public static final int UPLOAD_STATE_WAITING = 1;
+    /**
+     * Progress has been recorded, but the upload is not finished. An item at 100 percent stays in
+     * this state until finishUpload is called.
+     */
+    public static final int UPLOAD_STATE_RUNNING = 2;
+    /**
+     * The last attempt failed; queueUpload prepares the item for another one.
+     */
+    public static final int UPLOAD_STATE_FAILED = 3;
+
+    private static final int PROGRESS_COMPLETE = 100;
+
     public String musicId;
     public String musicName;
     /**
@@ -36,6 +56,15 @@
      */
     public int progress = 0;
     public String did;
+    /**
+     * Reason of the last failure, or null when none was given. Only meaningful while isUploadFail
+     * is set, so read it through getUploadError.
+     */
+    private String uploadError;
+    /**
+     * Failed attempts since the last finished upload.
+     */
+    private int uploadFailCount = 0;
 
     public RingItem() {
 
@@ -60,6 +89,8 @@
         shouldRemoveFile = in.readByte() != 0;
         progress = in.readInt();
         did = in.readString();
+        uploadError = in.readString();
+        uploadFailCount = in.readInt();
     }
 
     public static final Creator<RingItem> CREATOR = new Creator<RingItem>() {
@@ -102,6 +133,33 @@
         return realPath;
     }
 
+    /**
+     * Returns the reason of the current failure, or null when the item is not failed or no reason
+     * was given.
+     */
+    public String getUploadError() {
+        return isUploadFail ? uploadError : null;
+    }
+
+    public int getUploadFailCount() {
+        return uploadFailCount;
+    }
+
+    /**
+     * Derives the stage from the flags and progress on every call, so it also holds for items that
+     * are changed through the plain setters. Failure is checked first, because a failed item keeps
+     * the progress it had reached.
+     */
+    public int getUploadState() {
+        if (isUploadFail) {
+            return UPLOAD_STATE_FAILED;
+        }
+        if (!isUnUploaded) {
+            return UPLOAD_STATE_NONE;
+        }
+        return progress > 0 ? UPLOAD_STATE_RUNNING : UPLOAD_STATE_WAITING;
+    }
+
     public boolean isCustom() {
         return isCustom;
     }
@@ -127,7 +185,7 @@
     }
 
     /**
-     * Copies all thirteen fields from ringItem into this instance; String fields share the same
+     * Copies all fifteen fields from ringItem into this instance; String fields share the same
      * objects, and a null ringItem throws NullPointerException.
      */
     public void inflate(RingItem ringItem) {
@@ -144,6 +202,8 @@
         shouldRemoveFile = ringItem.shouldRemoveFile;
         progress = ringItem.progress;
         did = ringItem.did;
+        uploadError = ringItem.uploadError;
+        uploadFailCount = ringItem.uploadFailCount;
     }
 
     public void setCustom(boolean custom) {
@@ -205,8 +265,64 @@
         isUnUploaded = unUploaded;
     }
 
+    /**
+     * Only a change of the flag has side effects: it drops the old reason, and a change to failed
+     * adds one to the fail count. A failure reported twice for one attempt therefore counts once.
+     */
     public void setUploadFail(boolean uploadFail) {
+        if (uploadFail != isUploadFail) {
+            uploadError = null;
+            if (uploadFail) {
+                uploadFailCount++;
+            }
+        }
         isUploadFail = uploadFail;
+    }
+
+    /**
+     * Marks the item as waiting for a new attempt, whatever stage it was in. The fail count is kept,
+     * so repeated failures stay recognisable.
+     */
+    public void queueUpload() {
+        setUploadFail(false);
+        isUnUploaded = true;
+        progress = 0;
+    }
+
+    /**
+     * Records the progress of a waiting or running upload, limited to 0 through 100. Returns false
+     * and changes nothing in any other stage, so a late event cannot touch a failed or finished
+     * item.
+     */
+    public boolean updateUploadProgress(int percent) {
+        if (isUploadFail || !isUnUploaded) {
+            return false;
+        }
+        progress = Math.max(0, Math.min(PROGRESS_COMPLETE, percent));
+        return true;
+    }
+
+    /**
+     * Ends the current attempt as failed and keeps the progress it had reached. The reason may be
+     * null; a reason already held for this attempt is not replaced.
+     */
+    public void failUpload(String reason) {
+        setUploadFail(true);
+        isUnUploaded = true;
+        if (uploadError == null) {
+            uploadError = reason;
+        }
+    }
+
+    /**
+     * Ends the upload as successful, stores the id given by the server and resets the fail count.
+     */
+    public void finishUpload(String musicId) {
+        this.musicId = musicId;
+        setUploadFail(false);
+        isUnUploaded = false;
+        progress = PROGRESS_COMPLETE;
+        uploadFailCount = 0;
     }
 
     @Override
@@ -233,5 +349,7 @@
         dest.writeByte((byte) (shouldRemoveFile ? 1 : 0));
         dest.writeInt(progress);
         dest.writeString(did);
+        dest.writeString(uploadError);
+        dest.writeInt(uploadFailCount);
     }
 }
